Sending the social app notification switches changes the list the application passed in: a short list comes back filled up to 256 entries, most of which the caller never created, and a list that cannot grow makes the send fail. A type listed twice also corrupts the result, because enabling it twice switches on a neighbouring type or switches it off altogether. Sending should leave the caller's list exactly as it was and accept read-only lists. Types without an entry stay off, and when a type is repeated its last entry should decide.

sendBytes does two jobs on the same list before it builds the frame. It first tops the list up to 256 entries with disabled switches, then walks all of them and adds each enabled bit into a 32-byte array. The topping up goes through addAll on socialAppSwitchList, which the header comment says is the very list the caller passed in. The SDK entry point hands the application's list straight to this constructor, so the side effect lands in application data.

The consequences are easy to derive. If an application passes three switches and binds the same list to a settings screen, that list holds 256 entries after the send. If it passes the result of Arrays.asList or an unmodifiable list, addAll throws UnsupportedOperationException and no frame is produced. Neither outcome has anything to do with what the caller asked for.

The padding also buys nothing. A disabled entry contributes zero shifted by some amount, and a new byte array is already all zeros, so a type that nobody mentions is off without any help. Copying the list and padding the copy would protect the caller, but it would keep up to 256 pointless objects per send. It would also keep a hidden assumption, since the filler takes its types from list positions and not from the types actually present. I prefer to drop the padding and let the zeroed array be the default.

The second fault is the addition. Adding bits equals setting them only while each type occurs once. Take two enabled entries for type 3: the present lines compute 8 + 8 = 16 in values[0], so type 3 ends up off and type 4 ends up on. Two enabled entries for type 7 give 128 + 128, which the byte cast turns into 0, so the switch vanishes. With a mask, the first case gives 8 and the second gives 0x80, each being just the requested bit.

Repeats need a defined meaning. A plain OR would cure the carry, but an enabled entry followed by a disabled one for the same type would still send it as on, as it does today. Treating the list as a sequence of settings, where the last one stands, is what a caller appending a newer choice most likely expects, so a disabled entry has to clear its bit. This rule only works once the padding is gone: with a single enabled entry of type 255, the filler creates another 255 that is disabled and comes later, and it would wipe out the real one.

I move the packing into a private static helper that takes the list and returns the bitmap, which leaves sendBytes with the frame alone. The helper only reads the list, by index as now. The array stays at 32 bytes, so values.length and the frame size computed from it do not move, and a list with distinct types yields the same bitmap as before. Types of 256 and above still run past the array and throw; I leave that alone, because rejecting or ignoring them is a separate decision. The ArrayList import loses its only use, and the header comment about padding in place becomes untrue, so both have to follow.

A test should pass an unmodifiable list with type 9 enabled and expect 0x02 in the second bitmap byte, zeros in the others, and the list still at size one. It should call sendBytes twice and compare the arrays. Further cases are type 3 enabled twice, type 7 enabled twice, type 3 on then off and off then on, a lone type 255, and an empty list that produces an all-zero bitmap.

@@ -1,7 +1,7 @@
 /*
  * Packs per-app notification switches into a 256-bit bitmap, one bit per type, and wraps it in a
- * 40-byte frame with command byte 0x9E. The list passed in is kept by reference, and sendBytes
- * pads it in place.
+ * 40-byte frame with command byte 0x9E. The list passed in is kept by reference and only read,
+ * never changed. Types without an entry are sent as off.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -10,7 +10,6 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialAppSwitch;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetSocialAppSwitches extends SetTask {
@@ -23,25 +22,7 @@
 
     @Override
     public byte[] sendBytes() {
-        byte[] values = new byte[32];
-        // Padding appends disabled entries to the caller's own list. After the first call that
-        // list holds at least 256 entries, so later calls skip this block.
-        if (socialAppSwitchList.size() < 256) {
-            List<SocialAppSwitch> list = new ArrayList<>();
-            for (int i = socialAppSwitchList.size(); i < 256; i++) {
-                list.add(new SocialAppSwitch(i, false));
-            }
-            this.socialAppSwitchList.addAll(list);
-        }
-
-        for (int j = 0; j < this.socialAppSwitchList.size(); j++) {
-            SocialAppSwitch socialAppSwitch = this.socialAppSwitchList.get(j);
-            int enabled = socialAppSwitch.s() ? 1 : 0;
-            int type = socialAppSwitch.getType();
-            // The type picks byte type/8 and bit type%8; for example, type 9 enabled sets bit 1 of
-            // values[1]. Types must lie in 0..255 to fit the 32 bytes.
-            values[type / 8] = (byte) (values[type / 8] + (enabled << (type % 8)));
-        }
+        byte[] values = packSwitches(this.socialAppSwitchList);
 
         byte[] data = new byte[1 + 1 + 1 + 2 + 2 + values.length + 1];
         // The count of 34 covers the two zero bytes at offsets 5 and 6 plus the 32 bitmap bytes.
@@ -59,4 +40,23 @@
         data[data.length - 1] = (byte) 0x8F;
         return data;
     }
+
+    // Builds the 32-byte bitmap. Bits of types that are not in the list stay 0, and when a type
+    // occurs more than once its last entry decides.
+    private static byte[] packSwitches(List<SocialAppSwitch> switches) {
+        byte[] bitmap = new byte[32];
+        for (int j = 0; j < switches.size(); j++) {
+            SocialAppSwitch socialAppSwitch = switches.get(j);
+            int type = socialAppSwitch.getType();
+            // The type picks byte type/8 and bit type%8; for example, type 9 enabled sets bit 1 of
+            // bitmap[1]. Types must lie in 0..255 to fit the 32 bytes.
+            int mask = 1 << (type % 8);
+            if (socialAppSwitch.s()) {
+                bitmap[type / 8] |= mask;
+            } else {
+                bitmap[type / 8] &= ~mask;
+            }
+        }
+        return bitmap;
+    }
 }
